The inquiry form repeats itself in several places. The send button nests the same "is this checker in error, then set the message" step three levels deep for name, email and message. Each field of the posted body spells out its own prefix, separator and encoding, and the optional ones add their own null tests. The category fetch has the same wind-down steps in both of its endings, and the pause handling repeats part of them. Please tidy this so each rule lives in one place. The checking order, error texts, posted body and dialog behaviour must stay exactly as they are.

I start with the send button, because its shape is the hardest to read. It sets `isValidated` to true, builds a name checker, and if that one reports `ERROR` it puts the checker's message into `dialogBuilder` and clears the flag. Otherwise it goes one level deeper for email, and deeper again for the sentence. The three steps are identical apart from which checker is built, yet the nesting makes me compare them line by line to be sure of that.

The nesting does carry one real rule: the checks stop at the first failure. A later checker is not even constructed when an earlier one fails. Whatever replaces the nesting has to keep that, both so that only the first message reaches the dialog and because I have not checked whether a checker constructor does anything beyond holding its field.

A short-circuiting `&&` chain expresses exactly this. I give `passesCheck` one checker; it sets the message and returns false on `ERROR`, and returns true otherwise. Since the checker is created in the argument position, the second and third are created only when everything before them passed. An array of checkers with a loop is the obvious alternative, but it would construct all three up front, which is a small difference I see no reason to introduce.

Take a form where the name checker reports an error and the email would fail too. Today the outer branch sets the name message, `isValidated` becomes false, and the else branch with the email checker is skipped. With the chain, the first `passesCheck` sets the name message and returns false, so the right-hand sides are never evaluated. Then `isValidated` is false and the same `dialogBuilder.show()` call displays the name error. If only the sentence fails, both forms set one message, the sentence one.

I leave the showing of the dialog where it is, in the branch that tests `isValidated`. Moving it into the helper would work as well, but a method whose name promises a check would then open a window, and the click code would need a different shape for its success path. Keeping the helper to setting the message means the surrounding `if` stays valid without being touched.

The second repetition is the form body. Every field writes out `&inquiry[`, its key, `]=` and a call to `StringUtils.encodeUrl`. The subject is the exception, since it comes first and has no ampersand. Three fields, name, email and category token, also sit in their own null tests. Adding a field today means copying that pattern correctly, and forgetting the ampersand or the encoding would produce a broken body without any compile error.

`appendInquiryField` takes the builder, the bare key and the value. It returns at once for a null value, adds an ampersand if the builder already holds something, and then appends the prefix, key, closing bracket and encoded value. The builder is empty when the subject is written, so the subject gets no ampersand and every later field does. The key text and the field order stay exactly what the server receives now, which matters more here than any neatness.

As an example, suppose the subject is `S`, the message `Hi`, the name null, the email `x` and the token null. The present lines start with `inquiry[subject]=S`, add `&inquiry[message]=Hi`, skip the name, add `&inquiry[email]=x`, then the app version and system version, and skip the token. The new calls give the same string: the null name returns before the ampersand is written, so there is no stray separator between message and email. That assumes plain letters come through the encoder unchanged, but the encoder is the same in both forms anyway.

Putting the null test in the helper means it also applies to subject and message, which have no such test at present. The subject is formatted text and the message is what was typed into the form, so neither should ever be null, and I note that beside the calls. The app version is different: it can be null, and `String.valueOf` turns that into the text `null`. I keep that conversion, because without it the helper would silently drop the version field. The comment there has to change too, since its purpose is now to keep the field present rather than to shield the encoder.

The failure path deserves a look as well. `encodeUrl` can throw `UnsupportedEncodingException`, which the surrounding `try` catches. In the present chain the key is already in the builder when the encoder runs, so a failure leaves a dangling key at the end. The helper appends in the same sequence and declares the exception, so it still reaches the same catch with the same partial text. An unsupported encoding is very unlikely, but there is no need for the two forms to differ even then.

The third repetition is in `GetCategoryTask`. Both `onCancelled` and `onPostExecute` set `categoryTask` to null, dismiss the progress dialog if there is one, and return early when the activity is finishing. `onPause` adds a third copy of the null test and the dismissal, reaching into the task's private `progressDialog` to do so. If the dialog handling ever changed, three places would have to follow.

I split this into two methods because the callers need different amounts of it. `dismissProgressDialog` holds only the null test and the dismissal, and it is all that `onPause` wants: clearing `categoryTask` there would break the `categoryTask.cancel(true)` on the next line. `endFetch` clears the reference, dismisses the dialog, and returns whether the activity is still live, so both endings can leave early on false. I keep the early return in the callers, since a helper cannot return on their behalf.

The order inside `endFetch` follows the present code: reference first, dialog second, finishing test last. So on a finishing activity the dialog is still dismissed and the spinner is still left alone. In `onPause` the dialog is likewise dismissed before the task is cancelled, as the comment above it requires. Two comments about who checks `progressDialog` for null would become false, so I reword them, and the explanation of why the reference is cleared moves next to the line that does it.

Nothing outside should notice. `HelpAndInquiryActivity` only starts this screen through an `Intent` naming the class, and neither the class nor its entry points change. A test should pin down the exact body for all fields present and for a null name, email and token, including that it begins without an ampersand, plus a null version yielding `null` as text. For the click, it should cover that a failing name with a failing email shows only the name message. For the task, cancelling on a live activity should disable the spinner, and on a finishing one should only dismiss the dialog.

@@ -136,24 +136,9 @@
                 // The checks run in order (name, then email, then message) and stop at the first
                 // failure. For example, an empty name together with an address lacking "@" shows
                 // only the name error.
-                boolean isValidated = true;
-                InquiryContentsChecker check = new InquiryUserNameChecker(nameEditText);
-                if(check.getResult() == InquiryContentsChecker.Result.ERROR) {
-                    dialogBuilder.setMessage(check.errorMessageId);
-                    isValidated = false;
-                } else {
-                    check = new InquiryEmailChecker(mailEditText);
-                    if(check.getResult() == InquiryContentsChecker.Result.ERROR) {
-                        dialogBuilder.setMessage(check.errorMessageId);
-                        isValidated = false;
-                    } else {
-                        check = new InquirySentenceChecker(sentenceEditText);
-                        if(check.getResult() == InquiryContentsChecker.Result.ERROR) {
-                            dialogBuilder.setMessage(check.errorMessageId);
-                            isValidated = false;
-                        }
-                    }
-                }
+                boolean isValidated = passesCheck(new InquiryUserNameChecker(nameEditText))
+                        && passesCheck(new InquiryEmailChecker(mailEditText))
+                        && passesCheck(new InquirySentenceChecker(sentenceEditText));
 
                 if(isValidated == false) {
                     MGDialogManager.registerDialogContext(dialogBuilder.show(), InquiryForm.this);
@@ -243,11 +228,36 @@
         // dialog is dismissed first because cancel(true) interrupts the worker, and onCancelled
         // then runs later on the main thread, where it also clears categoryTask.
         if (this.isFinishing() && categoryTask != null) {
-            if (categoryTask.progressDialog != null) {
-                categoryTask.progressDialog.dismiss();
-            }
+            categoryTask.dismissProgressDialog();
             categoryTask.cancel(true);
         }
+    }
+
+    /**
+     * Runs one input check. On failure it puts the checker's message into the shared dialog,
+     * which the caller still has to show.
+     * @return true when the check reports no error
+     */
+    private boolean passesCheck(InquiryContentsChecker check) {
+        if(check.getResult() == InquiryContentsChecker.Result.ERROR) {
+            dialogBuilder.setMessage(check.errorMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one inquiry[key]=value pair to the form body. The value is URL-encoded, and "&"
+     * goes in front of every pair but the first. A null value adds nothing.
+     */
+    private void appendInquiryField(StringBuilder data, String key, String value) throws UnsupportedEncodingException {
+        if(value == null) {
+            return;
+        }
+        if(data.length() > 0) {
+            data.append("&");
+        }
+        data.append("inquiry[").append(key).append("]=").append(StringUtils.encodeUrl(value));
     }
     /**
      * サーバへ送るお問い合わせデータの本文を作成します
@@ -308,20 +318,16 @@
         try {
             // This builds an application/x-www-form-urlencoded body. Keys keep their literal
             // brackets and all values are URL-encoded.
-            data.append("inquiry[subject]=").append(StringUtils.encodeUrl(subject));
-            data.append("&inquiry[message]=").append(StringUtils.encodeUrl(message));
-            if(name != null) {
-                data.append("&inquiry[name]=").append(StringUtils.encodeUrl(name));
-            }
-            if( mailaddr != null) {
-                data.append("&inquiry[email]=").append(StringUtils.encodeUrl(mailaddr));
-            }
-            // String.valueOf keeps encodeUrl from ever receiving a null version.
-            data.append("&inquiry[app_version]=").append(StringUtils.encodeUrl(String.valueOf(appVersion)));
-            data.append("&inquiry[system_version]=").append(StringUtils.encodeUrl(systemVersion.toString()));
-            if ( categoryToken != null ) {
-                data.append("&inquiry[inquiry_category_id_token]=").append(StringUtils.encodeUrl(categoryToken));
-            }
+            // The subject is formatted text and the message is the text typed into the form, so
+            // neither is null here. Name, email and category token are left out when null.
+            appendInquiryField(data, "subject", subject);
+            appendInquiryField(data, "message", message);
+            appendInquiryField(data, "name", name);
+            appendInquiryField(data, "email", mailaddr);
+            // String.valueOf keeps the version field in the body even when the version is null.
+            appendInquiryField(data, "app_version", String.valueOf(appVersion));
+            appendInquiryField(data, "system_version", systemVersion.toString());
+            appendInquiryField(data, "inquiry_category_id_token", categoryToken);
         } catch (UnsupportedEncodingException e) {
             String errMsg = e.getMessage();
             if(errMsg == null) {
@@ -366,10 +372,30 @@
 	 * */
 	class GetCategoryTask extends AsyncTask<Object, Object, List<CategoryDataForGson.InquiryCategory>> {
 	    /**
-	     * Stays null when the activity was already finishing in onPreExecute. InquiryForm.onPause
-	     * reads it directly to dismiss the dialog.
+	     * Stays null when the activity was already finishing in onPreExecute, so it is dismissed
+	     * only through dismissProgressDialog.
 	     */
 	    private ProgressDialog progressDialog;
+
+	    /**
+	     * Dismisses the progress dialog if there is one. InquiryForm.onPause calls it as well.
+	     */
+	    private void dismissProgressDialog() {
+	        if (progressDialog != null) {
+	            progressDialog.dismiss();
+	        }
+	    }
+
+	    /**
+	     * Common end of a fetch, cancelled or not. Clearing the reference tells onPause there is
+	     * nothing left to cancel. The dialog is dismissed even when the activity is finishing.
+	     * @return true while the activity is still live and its views may be touched
+	     */
+	    private boolean endFetch() {
+	        categoryTask = null;
+	        dismissProgressDialog();
+	        return !InquiryForm.this.isFinishing();
+	    }
 	    
 	    /*
 	     * (non-Javadoc)
@@ -377,8 +403,8 @@
 	     */
 	    @Override
 	    protected void onPreExecute() {
-	        // When finishing, progressDialog stays null. onCancelled and onPostExecute check it
-	        // for null before dismissing it.
+	        // When finishing, progressDialog stays null, and dismissProgressDialog later finds
+	        // nothing to dismiss.
 	        if (InquiryForm.this.isFinishing()) {
 	            return;
 	        }
@@ -455,14 +481,8 @@
 	     */
 	    @Override
 	    protected void onCancelled() {
-	        // Clearing the reference tells onPause there is nothing left to cancel. The dialog is
-	        // dismissed even when finishing, but the spinner is only touched while the activity is
-	        // still live.
-	        categoryTask = null;
-	        if (progressDialog != null) {
-	            progressDialog.dismiss();
-	        }
-	        if (InquiryForm.this.isFinishing()) {
+	        // The spinner is only touched while the activity is still live.
+	        if (!endFetch()) {
 	            return;
 	        }
 	        
@@ -477,11 +497,7 @@
 	    protected void onPostExecute(List<CategoryDataForGson.InquiryCategory> result) {
 	        // Runs on the main thread after a successful, uncancelled fetch; result is null for
 	        // every failure path in doInBackground.
-	        categoryTask = null;
-	        if (progressDialog != null) {
-	            progressDialog.dismiss();
-	        }
-	        if (InquiryForm.this.isFinishing()) {
+	        if (!endFetch()) {
 	            return;
 	        }
 
